Cropping or resizing an image URL that has a fragment has no effect, because the OSS processing parameter lands after the '#' and is never part of the query. The parameter should take effect for such URLs, while URLs without a fragment keep their present results.

Both useOSSCrop and useOSSResize decide between '&' and '?' by asking whether avatarUrl contains a "?" anywhere, and then put the x-oss-process parameter at the very end of the string. That only works when the URL has no fragment. Everything after '#' belongs to the fragment, which HTTP clients do not send to the server, so the image comes back unprocessed. The "?" check has a related flaw: a question mark inside the fragment counts as the start of a query.

For useOSSCrop with "img.png#top" and the values 0, 0, 50, 50, the present result is "img.png#top?x-oss-process=image/crop,x_0,y_0,w_50,h_50". It should be "img.png?x-oss-process=image/crop,x_0,y_0,w_50,h_50#top". For useOSSResize with "img.png?v=2#top" and 100 by 100, the present result is "img.png?v=2#top&x-oss-process=image/resize,m_mfit,w_100,h_100", and the parameter should instead follow "v=2", with "#top" at the end.

The two functions share the same append logic, so I move it into one private helper instead of correcting it twice. The helper splits at the first '#', looks for "?" only in the part before it, and puts the fragment back last. Dropping the fragment would be simpler, but it would discard part of what the caller passed in. Without a '#', the part before the fragment is the whole URL, so the output is the same as today. That matters for the tab image preloader and the daily reward dialog, which both call useOSSResize.

The in-place replacement of an existing resize stays as it is, and so does the stacking of repeated crops. A URL that already carries a resize parameter inside its fragment therefore still has it replaced there. Tests should pin down both functions with a fragment, with and without a query, plus a fragment such as "#a?b" on a URL without a query, which must get '?' as its separator. They should also resize "img.png#top" twice and expect a single parameter with the second size in front of "#top".

@@ -98,11 +98,7 @@
         if (avatarUrl.isNullOrBlank()) return null
         // No existing crop is checked for, so repeated calls stack crop parameters.
         val resizeOssProcess = "x-oss-process=image/crop,x_${x},y_${y},w_${w},h_${h}"
-        return if (avatarUrl.contains("?")) {
-            "$avatarUrl&$resizeOssProcess"
-        } else {
-            "$avatarUrl?$resizeOssProcess"
-        }
+        return appendOssProcess(avatarUrl, resizeOssProcess)
     }
 
     @JvmStatic
@@ -114,10 +110,17 @@
         val regex = "x-oss-process=image/resize,m_mfit,w_\\d+,h_\\d+".toRegex()
         return if (avatarUrl.contains(regex)) {
             avatarUrl.replace(regex, resizeOssProcess)
-        } else if (avatarUrl.contains("?")) {
-            "$avatarUrl&$resizeOssProcess"
         } else {
-            "$avatarUrl?$resizeOssProcess"
+            appendOssProcess(avatarUrl, resizeOssProcess)
         }
     }
+
+    // The parameter goes in front of the fragment, otherwise it would never reach the server. A '?'
+    // inside the fragment does not count as the start of a query.
+    private fun appendOssProcess(url: String, ossProcess: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains("?")) "&" else "?"
+        return "$base$separator$ossProcess$fragment"
+    }
 }
